The redeem reward confirmation sheet can be cancelled while a redemption is still loading. Back, a tap outside or a swipe down closes it, and the cancel counts as a plain confirmation dismiss even though the reward may be redeemed a moment later. The user then never learns the outcome.

Keep the sheet open against those gestures while loading runs, and let it be cancelled again as soon as loading ends. Pressing back in the meantime should bring up the loading message again. A load that hangs must not trap anyone, so allow cancelling after thirty seconds regardless.

The sheet treats a cancel as a question with two answers. As the header comment says, the current state decides between the success dismiss and the confirmation dismiss. A redemption that is still loading is neither of these, yet it falls into the else branch and sends `RedeemRewardAction.ConfirmationDismiss()`. That action fits a user who decided not to redeem, and it does not fit a user whose redemption is already under way.

The cause is that nothing ties the dialog's cancelability to `uiState`. `onCreateDialog` builds a plain `BottomSheetDialog`, and such a dialog accepts back, outside taps and swipes by default. The state collected in `onViewCreated` only drives snackbars and the move to pre-authentication. What happens to the request after the sheet closes depends on `RedeemRewardViewModel`. The server may well complete it anyway, and then the user has lost the place where the result would appear.

Suppose loading starts at second 0, the user presses back at second 2, and the success would arrive at second 4. With the present lines, the cancel at second 2 finds a loading state and sends `ConfirmationDismiss`, so the success has no sheet to land in. With the new lines, `isCancelable` is false at second 2, so back only shows the loading snackbar again. At second 4 loading ends and `isCancelable` becomes true. A later back press then sends `SuccessDismiss("close_bottom_sheet")`, provided the state still reports success.

I considered handling this inside `onCancel` by adding a third branch for loading. That is too late, because the dialog is already being cancelled when the callback runs, and the only remedy would be to show the sheet again. Blocking the gesture beforehand is simpler, and it leaves the two existing dismiss actions with their present meaning.

For the blocking I set `isCancelable` on the fragment and do not touch the dialog directly. `DialogFragment` keeps that value and passes it to its dialog, and `BottomSheetDialog` uses it for outside taps, back and the hideable setting of its behavior. One property therefore covers all three gestures. Calling `setCancelable` on the dialog alone would be fragile, because the fragment applies its own stored value whenever it sets up a dialog.

A lock that depends on a network call needs a way out. If the loading flag never clears, the user would be stuck on a sheet that ignores every gesture. I therefore limit the lock to `LOADING_LOCK_LIMIT_MS`, which is 30,000 milliseconds. Take a load that lasts 40 seconds: a back press at second 10 is refused and repeats the snackbar, while a back press at second 35 cancels the sheet and sends `ConfirmationDismiss`, exactly as it does today. The comment in the else branch records that this path is still reachable during a load.

The time limit shapes how I collect the flow. The existing `onEach` handles states one after another, so a `delay` inside it would hold back the success or error that should end the wait. I use a separate coroutine in the same `viewLifecycleOwner.lifecycleScope` with `collectLatest`, which cancels the running `delay` when a new value arrives. Mapping to `isLoading` and applying `distinctUntilChanged` means that a state which changes in some other field while still loading does not restart the 30 seconds.

Recreating the view needs some care. If the view is destroyed during a load, the `delay` is cancelled and `isCancelable` stays false, and `DialogFragment` also saves that value with its instance state. The new view starts a new collection, and `uiState` delivers its current value at once, so the property is set again from the real state. If loading has finished in the meantime, or the process was restarted with a fresh state, the first value is false and the sheet becomes cancelable. If loading still runs, the limit starts over, which I accept.

A back press that does nothing looks like a frozen app, so I want a visible answer. A key listener on the dialog calls `repeatLoadingOnBack`, which returns false for other keys and whenever the sheet is cancelable, so normal key handling continues. While the lock holds, it consumes the back key and calls `snackbarHelper.showLoading` on key up only, which avoids showing the snackbar twice for one press. I set the listener before the `dialog.window ?: return dialog` line, so the early return does not skip it.

Two limits of that feedback are worth accepting. An outside tap or a swipe during the lock is refused without a message, since the dialog offers no simple listener for a refused tap. Where the platform delivers back through its callback API and not as a key event, the listener is not called. The lock itself does not depend on the listener, so back is still refused there, only without the repeated snackbar.

Callers build the sheet with `RedeemRewardConfirmationBottomSheet().apply { ... }` in `ReadingArguments`, and others cast to the class. The constructor and the existing `viewModel` property stay as they are, so those uses keep compiling. One point still has to be checked: if that `apply` block sets `isCancelable` to false, the first non-loading state would now override it. I think this is unlikely, since `onCancel` is written for a sheet that users do cancel. Code in the sheet's content that calls `dismiss()` itself is not affected by `isCancelable`.

A test should drive a fake `uiState` with a controlled clock. It should pin down that `isCancelable` turns false when loading starts, turns true as soon as loading ends, and turns true at 30 seconds if loading never ends. It should also emit a second loading state that differs in another field and check that the limit does not move. For back, it should check that one press during the lock calls `showLoading` once more and sends no dismiss action, and that a press after loading cancels the sheet as before.

@@ -3,7 +3,8 @@
  * RedeemRewardViewModel. When the view is created, the sheet reports that it was shown. It then
  * collects uiState for as long as the view lives, turning state flags into snackbars or a move to
  * pre-authentication. On cancel, the current state decides between the success dismiss and the
- * confirmation dismiss.
+ * confirmation dismiss. While a redemption is loading, the user cannot cancel the sheet, unless
+ * the loading outlasts a time limit.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,13 @@
 import br.com.brisarix.goldebooks.ui.compose.preauthentication.activity.PreAuthenticationActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.RedeemRewardViewModel.RedeemRewardAction
@@ -31,7 +38,8 @@
     private val snackbarHelper: SnackbarHelper by inject()
 
     /**
-     * Runs when the user cancels the sheet, for example with back or a tap outside.
+     * Runs when the user cancels the sheet, for example with back or a tap outside. Those gestures
+     * do not get this far while [holdOpenWhileLoading] keeps the sheet open.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -46,6 +54,7 @@
             // ConfirmationDismiss is sent.
             viewModel.handleAction(RedeemRewardAction.SuccessDismiss("close_bottom_sheet"))
         } else {
+            // Still reachable during a load, once the load has outlasted LOADING_LOCK_LIMIT_MS.
             viewModel.handleAction(RedeemRewardAction.ConfirmationDismiss())
         }
     }
@@ -61,6 +70,8 @@
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener())
         dialog.behavior.u0 = true
+        // Set before the early return below, so it also applies to a dialog without a window.
+        dialog.setOnKeyListener { _, keyCode, event -> repeatLoadingOnBack(keyCode, event) }
 
         (dialog.window ?: return dialog).attributes?.windowAnimations =
             R.style.SenderBottomDialogAnimationStyle
@@ -85,6 +96,15 @@
 
         // Sent on every view creation, so a recreated view reports the sheet as shown again.
         viewModel.handleAction(RedeemRewardAction.ConfirmationShown)
+
+        // Collected apart from the messages below, because the lock waits for its time limit and
+        // must not hold back the handling of later states.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiState
+                .map { state -> state.isLoading }
+                .distinctUntilChanged()
+                .collectLatest { isLoading -> holdOpenWhileLoading(isLoading) }
+        }
 
         // Collected in the view's lifecycle scope, so collection stops when the view is
         // destroyed.
@@ -125,4 +145,42 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Keeps back, a tap outside and a swipe down from cancelling the sheet while a redemption is
+     * loading, so that the user is still here when the result arrives.
+     *
+     * The lock ends with the loading, or after [LOADING_LOCK_LIMIT_MS] if the loading hangs.
+     */
+    private suspend fun holdOpenWhileLoading(isLoading: Boolean) {
+        // Set on the fragment, not on the dialog, because the fragment passes its own value on to
+        // every dialog it creates.
+        isCancelable = !isLoading
+
+        if (isLoading) {
+            // The collector cancels this wait as soon as the loading ends.
+            delay(LOADING_LOCK_LIMIT_MS)
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Answers a back press during the lock with the loading message, so that the press does not
+     * seem to be lost. Returns true when the key was consumed.
+     */
+    private fun repeatLoadingOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable) return false
+        val sheetView = view ?: return false
+
+        // One press sends a down and an up event; only the up event shows the message.
+        if (event.action == KeyEvent.ACTION_UP) {
+            snackbarHelper.showLoading(sheetView)
+        }
+        return true
+    }
+
+    private companion object {
+        /** Longest time a loading redemption may keep the sheet from being cancelled. */
+        const val LOADING_LOCK_LIMIT_MS = 30_000L
+    }
 }
